Tapping an advert in the home pager does nothing useful: every image just shows the same placeholder toast, and the screen that hosts the pager has no way to learn which advert was tapped, so it cannot open the advert's target or record the tap. The hosting screen should be able to register a handler and be told the tapped page's position and its advert entry. Screens that register nothing should keep today's toast. Pages that have been destroyed should no longer report taps.

Today instantiateItem inflates a page, starts the Glide load into the page's image and then attaches a click listener to that image. The listener's only action is a toast with the fixed text "MSG ^ ". The adapter knows the position and the GetAdRespnse for the page it builds, but neither reaches the listener. Nothing outside the adapter can hook into a tap. The adapter is the only thing that knows which advert sits behind a given page view, so it is the natural place to report taps.

The cause is simple. The click handling is hard-wired inside instantiateItem, and the class has no notion of a listener. There is a second awkwardness. The image is held in a field, pagerImage, that every call to instantiateItem overwrites. The ViewPager builds neighbouring pages ahead of time, so that field only ever points at whichever page was built last. It is useless as a way to reach "the current advert". A per-page local variable is all the code ever needed.

What I want is a small callback type declared on the adapter, with a single method that receives the position and the advert. A setter lets the hosting screen attach or replace it. I am making the interface public and nested because callers have to implement it by name. A setter is enough. Adding another constructor would only duplicate the wiring, and a setter also lets the host attach the handler after the adapter has been created and handed to the pager. The existing two-argument constructor stays as it is, so any current construction site keeps compiling and behaving the same.

I considered simply capturing getAdRespnse in the anonymous listener and calling the callback with it. Instead I route the tap through a small private method that takes the position and looks the advert up in mImageList when the tap happens. The anonymous listener reads the adapter's listener field when it is clicked, not when the page is built. That means a handler set after the first pages already exist still receives their taps. The lookup at tap time also lets me check the position against the current list size. A tap on a stale page whose index no longer exists is then dropped instead of throwing from mImageList.get.

The fallback matters for compatibility. When no handler is registered, the private method shows exactly the same toast as today: same text, same LENGTH_SHORT, same context. A screen that never calls the setter sees no difference. Only screens that opt in get the new behaviour, and for them the toast is replaced by their own handling rather than shown in addition to it.

In destroyItem I also detach the click listener from the page's image before the page is removed. The purpose is that a page the pager has discarded cannot still deliver taps, for example while it is animating out, and that the view no longer holds a reference back to the adapter through the anonymous listener. The existing cast to RelativeLayout stays. I cast once into a local and use it both to find the image and for removeView. A page root that is not a RelativeLayout still fails at the same cast as before. The comment above the cast stays true and needs no rewording. I look the image up with findViewById and check for null before clearing the listener, so a layout change that drops the image would not add a new failure there.

The private pagerImage field goes away, replaced by a local in instantiateItem. It is private, so nothing outside the class can depend on it. Keeping it would only invite someone to read it as "the visible image", which it never is. The field slot is taken by the listener field instead. The Glide call now loads into that same local rather than doing a second findViewById with a cast, which is equivalent: the same view, found once.

The class header comment currently says that tapping an image shows a short toast. That sentence becomes false for screens that register a handler, so I rewrite it to describe the handler and the toast fallback.

Take an example with three adverts in mImageList and a registered handler. The user taps the page at position 2. Under the present lines the result is a toast reading "MSG ^ " and nothing else. Under the new lines the anonymous listener calls the private method with 2. The check 2 < 3 passes, and the handler's onAdClick receives 2 and mImageList.get(2). No toast appears. Now take the same tap with no handler registered. Both the present and the new lines show the "MSG ^ " toast. A third example covers a stale page: if the list shrinks to two entries while a page built for position 2 is still on screen, a tap on it hits the bounds check, because 2 is not less than 2, and is ignored.

There are edge cases beyond the stale position. Replacing the handler through the setter takes effect on the next tap for every live page, because the field is read at click time. Passing null to the setter restores the toast fallback, which is a clean way for a host to detach itself, for instance when it is going away. A negative position cannot come from the pager, but the check covers it anyway at no cost.

A test should pin down several things. With no handler, a tap shows the same toast as today. With a handler, a tap on page n delivers n together with the same GetAdRespnse object that sits at index n of the list passed to the constructor, and no toast appears. A handler set after instantiateItem has run still receives the tap. After destroyItem, the page's image has no click listener left. And when the list shrinks under a live page, a tap on that page produces neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one advert image per GetAdRespnse page. instantiateItem inflates a
  * page, starts a Glide load of the ad url into its image and adds the page to the container. It
  * returns the page view itself as the page key, which is why isViewFromObject compares by identity
- * and destroyItem removes that same object. Tapping an image shows a short toast.
+ * and destroyItem removes that same object. Tapping an image reports the page position and its
+ * advert to the registered OnAdClickListener; without one, a short toast is shown instead.
  */
 package adapter;
 
@@ -26,9 +27,18 @@
 public class ViewPagerAdapterr extends PagerAdapter
 
 {
+    /**
+     * Receives taps on an advert page. The position is the index into the list given to the
+     * adapter and ad is the entry shown on that page.
+     */
+    public interface OnAdClickListener
+    {
+        void onAdClick(int position, GetAdRespnse ad);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private ImageView pagerImage;
+    private OnAdClickListener mOnAdClickListener;
     private ArrayList<GetAdRespnse> mImageList;
 
     public ViewPagerAdapterr(Context context, ArrayList<GetAdRespnse> mImageList)
@@ -39,6 +49,16 @@
         mLayoutInflater = (LayoutInflater) mContext
 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    // The listener is read at tap time, so it also applies to pages that already exist.
+    // Passing null brings back the toast shown when nothing is registered.
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener)
+
+    {
+
+        mOnAdClickListener = onAdClickListener;
 
     }
 
@@ -81,19 +101,40 @@
         // transition when it appears.
         requestOptions.placeholder(R.color.grey);
         requestOptions.dontAnimate();
-        Glide.with(mContext).load(getAdRespnse.getAdUrl()).apply(requestOptions).into((ImageView) itemView.findViewById(R.id.adapter_pagerimg));
+        ImageView pagerImage = itemView.findViewById(R.id.adapter_pagerimg);
+        Glide.with(mContext).load(getAdRespnse.getAdUrl()).apply(requestOptions).into(pagerImage);
 
         container.addView(itemView);
-       pagerImage= itemView.findViewById(R.id.adapter_pagerimg);
+        final int adPosition = position;
         pagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "MSG ^ ", Toast.LENGTH_SHORT).show();
+                dispatchAdClick(adPosition);
             }
         });
 
 
         return itemView;
+
+    }
+
+    private void dispatchAdClick(int position)
+
+    {
+
+        // A page may outlive a change to the list; ignore taps whose position no longer exists.
+        if (position < 0 || position >= mImageList.size())
+        {
+            return;
+        }
+
+        if (mOnAdClickListener == null)
+        {
+            Toast.makeText(mContext, "MSG ^ ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mOnAdClickListener.onAdClick(position, mImageList.get(position));
 
     }
 
@@ -106,7 +147,16 @@
 
         // The key is the page root returned by instantiateItem, cast to RelativeLayout here, so
         // the root of adapter_home_pager must be a RelativeLayout or this cast throws.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // A page on its way out should not report taps any more.
+        View pageImage = page.findViewById(R.id.adapter_pagerimg);
+        if (pageImage != null)
+        {
+            pageImage.setOnClickListener(null);
+        }
+
+        container.removeView(page);
 
     }
 }
